The watch checks `isOverWatchR` and `isOverWatchT` misjudge some Wear OS version strings. A version with a third component, such as "4.5.1", counts as no version at all, so both checks answer false for a new watch. A two-digit minor is read as a decimal fraction, so "3.10" ranks below "3.5". Callers then treat a newer watch as an old one.

Both checks should order versions by major number and then by minor number, ignoring anything after the minor. "3.5" and "3.5.1" must still not count as over R, nor "4.0" as over T. Unreadable versions must still give false.

Both watch checks rest on a single number. `getWearOsVersionFloat` takes the version string, calls `version.toFloat()` on it, and returns 0f when anything throws. `isOverWatchR` then asks whether that number is greater than 3.5f, and `isOverWatchT` asks whether it is greater than 4.0f. This works for strings such as "3.5" or "4.0", which happen to look like decimal fractions. A version string is not a decimal fraction, though, and the two readings part ways in two cases.

The first case is a third component. "4.5.1" is not a valid float, so `toFloat()` throws a `NumberFormatException`, the catch block logs it, and the function returns 0f. Since 0f is below both thresholds, a watch on 4.5.1 is reported as neither over R nor over T, although "4.5" passes both checks. The second case is quieter, because nothing is logged as an error. "3.10" parses to 3.1f, which is less than 3.5f, so minor version 10 ranks below minor version 5.

A wrong answer here matters because callers choose their protocol by it. `RamUsage` uses `isOverWatchR` to pick the "/c_devicecare/memory/info" path, and `BatteryUsageStats` uses it to pick `BATTERY_PSM_PATH`. A newer watch that is misjudged probably gets the message format meant for older ones.

I could cut the string down to its first two components and keep the float. That would repair "4.5.1" but leave "3.10" wrong, because the fault lies in treating the minor number as a fraction. Packing both numbers into one integer, such as major times 100 plus minor, would order them correctly, but it needs an arbitrary limit on the minor and makes the thresholds harder to read. A small private type that holds `major` and `minor` and implements `Comparable` says what is meant, and the two checks can keep their `>` operator. It stays inside the object, so the public functions keep their signatures.

For parsing, I want a pattern anchored at the start that takes a run of digits and, optionally, a dot and a second run of digits. Whatever follows is ignored. A missing minor counts as 0, so "4" means 4.0, which agrees with today's 4.0f. `toFloat()` tolerates surrounding whitespace, so the pattern allows leading whitespace, and trailing whitespace falls into the ignored remainder. When the pattern does not match, the parser throws `NumberFormatException`, the same type `toFloat()` throws. The existing catch block therefore still logs the failure, and the fallback becomes version 0.0, which is below both thresholds.

The third component needs a deliberate decision. "3.5.1" could be taken as newer than 3.5, which would make `isOverWatchR` true for it. I read the R threshold as covering the whole 3.5 line, so a patch release of 3.5 should be judged exactly as 3.5 is. Comparing only major and minor does that, and the comparison stays strict. "3.5.1" gives false today because it fails to parse, and afterwards it gives false because it equals the threshold. In the same way, "4.0.1" is over R but not over T.

Two inputs show the difference. For "4.5.1", the present lines produce 0f and both checks return false; with the new lines the value is major 4, minor 5, which is greater than both 3.5 and 4.0, so both return true. For "3.10", the present value 3.1f makes `isOverWatchR` false; the new value is major 3, minor 10, so `isOverWatchR` returns true while `isOverWatchT` remains false, because major 3 is below 4.

The component reading also changes the answer for any string whose major is 3 and whose minor runs from 10 to 50. "3.50" equals 3.5f today but becomes minor version 50, which is over R. That is the correct reading of a version number. Minors of a single digit keep their present order, because for one digit the fraction and the integer rank alike. The comments that mention a float value, 0f and the parse of "3.5" all describe the old arithmetic, so they have to change along with the code.

Tests should pin the boundaries first: "3.5" and "3.5.1" are not over R, "4.0" is over R but not over T, and "4" behaves like "4.0". Next come the repaired inputs, "4.5.1" and "3.10". An empty string and a word without digits should give false from both checks. As both functions obtain the version through `WRCompanionServiceInterface`, such tests probably need that interface mocked.

@@ -1,8 +1,8 @@
 /*
  * Answers version checks for the phone and a paired watch. The watch checks map a device id to a
- * Bluetooth address, read the Wear OS version string, and compare its float value against fixed
- * thresholds. When the first lookup returns an empty string, the status-exchange lookup is tried
- * instead. Any failure yields 0f, so both watch checks then report false.
+ * Bluetooth address, read the Wear OS version string, and compare its major and minor numbers
+ * against fixed thresholds. When the first lookup returns an empty string, the status-exchange
+ * lookup is tried instead. Any failure yields version 0.0, so both watch checks then report false.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare.common.util
 
@@ -19,10 +19,25 @@
      */
     private const val VERSION_6_1_1 = 150500
 
-    private const val WATCH_R_VERSION: Float = 3.5f
-    private const val WATCH_T_VERSION: Float = 4.0f
+    private val WATCH_R_VERSION = WearOsVersion(3, 5)
+    private val WATCH_T_VERSION = WearOsVersion(4, 0)
+    private val UNKNOWN_VERSION = WearOsVersion(0, 0)
 
-    private fun getWearOsVersionFloat(deviceId: String): Float {
+    /**
+     * Leading major number and optional minor number; anything after them is ignored.
+     */
+    private val VERSION_PATTERN = Regex("^\\s*([0-9]+)(?:\\.([0-9]+))?")
+
+    /**
+     * Orders by major number first, then by minor number, so 3.10 is newer than 3.5.
+     */
+    private class WearOsVersion(val major: Int, val minor: Int) : Comparable<WearOsVersion> {
+        override fun compareTo(other: WearOsVersion): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor })
+        }
+    }
+
+    private fun readWearOsVersion(deviceId: String): WearOsVersion {
         try {
             val btAddress = getBtAddress(deviceId)
             var version = WRCompanionServiceInterface.getWearOsVersion(btAddress)
@@ -32,14 +47,24 @@
             }
             Log.i(TAG, "btAddress: $btAddress deviceId: $deviceId wearOSVersionFloat: $version")
             if (!version.isNullOrEmpty()) {
-                // A string that does not parse as a float throws here, is caught below, and gives
-                // 0f.
-                return version.toFloat()
+                // A string that does not start with a number throws here, is caught below, and
+                // gives UNKNOWN_VERSION.
+                return parseWearOsVersion(version)
             }
         } catch (exception: Exception) {
             Log.e(TAG, "error: ${exception.message}")
         }
-        return 0f
+        return UNKNOWN_VERSION
+    }
+
+    private fun parseWearOsVersion(version: String): WearOsVersion {
+        val match = VERSION_PATTERN.find(version)
+            ?: throw NumberFormatException("For input string: \"$version\"")
+        val major = match.groupValues[1].toInt()
+        // The minor group is empty for a version such as "4", which counts as 4.0.
+        val minorText = match.groupValues[2]
+        val minor = if (minorText.isEmpty()) 0 else minorText.toInt()
+        return WearOsVersion(major, minor)
     }
 
     fun isOverOneUi6_1_1(): Boolean {
@@ -63,13 +88,13 @@
     }
 
     fun isOverWatchR(deviceId: String) : Boolean {
-        // The comparison is strict: a version of "3.5" parses to 3.5f, which is not greater than
-        // 3.5f, so the result is false.
-        return getWearOsVersionFloat(deviceId) > WATCH_R_VERSION
+        // The comparison is strict: "3.5" and "3.5.1" both read as 3.5, which is not greater than
+        // the threshold, so the result is false.
+        return readWearOsVersion(deviceId) > WATCH_R_VERSION
     }
 
     fun isOverWatchT(deviceId: String) : Boolean {
-        return getWearOsVersionFloat(deviceId) > WATCH_T_VERSION
+        return readWearOsVersion(deviceId) > WATCH_T_VERSION
     }
 
 
